The row binding in the top-three list is harder to follow than it needs to be. The Glide request for the profile picture is written out twice, once for a stored path and once for the default drawable, and the two copies differ only in what they load. The limit of three rows is a bare number inside the item count. All row filling sits in the adapter, away from the views it fills. I want one place that says how a picture is loaded and one place that sets the row cap. What each row shows must not change.

Today onBindViewHolder does all the row work itself. It reads the result at the given position and casts the effort score to int before turning it into text. It looks up the user in userEntityHashMap by the result's email and sets the user name. It then picks one of two Glide chains depending on whether getProfilePicture returns null. Both chains call Glide.with(context), set the same placeholder of R.drawable.baseline_person_24 and apply a new RequestOptions with circleCrop before calling into on the same ImageView. The only thing that differs is the argument to load: a File built from the stored path, or the drawable resource id.

That duplication is the main weakness. Suppose someone wants a different placeholder, an error drawable, or a different crop. Both branches have to change the same way, and missing one would make rows with and without a picture look different for no clear reason. The per-bind allocation of a fresh RequestOptions adds nothing either, because the options are the same for every row.

I plan to keep the only real decision, which model to load, and make everything after it shared. The two load calls return the same type, a RequestBuilder of Drawable, so I can assign the result of either branch to one local variable and finish the chain once. I considered passing a single Object model into load and picking between a File and an Integer. Glide's typed load overload for resource ids does more than the generic Object overload does, so that path could change caching behaviour for the default picture. Keeping the two typed load calls and sharing only what follows them avoids that question. It costs two new imports, RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses.

The shared options become one constant, PROFILE_PICTURE_OPTIONS, built once with the placeholder and circleCrop. The old chain called placeholder on the builder and then applied circleCrop separately. Applying a single options object that carries both leaves the builder in the same state. RequestBuilder.apply merges the given options into its own and does not change the object passed in, so sharing one static instance across rows and binds is safe.

The second piece is where the binding lives. Each TopUserViewHolder already owns the three views through its ButterKnife fields. A bind method on the holder that takes the result and its user reads more naturally than an adapter method that reaches into holder.value_TextView and friends. The holder is a non-static inner class, so it can still use the adapter's saved context for Glide without any change to how that context is captured in onCreateViewHolder. The comment there stays true, and so does the file's header comment about using the context saved when the row was created. The picture loading goes into its own small private method on the holder, with the comment about local file paths and the round default drawable moved onto it, since that comment describes exactly that method.

After this, onBindViewHolder reduces to fetching the result by position and handing it and the looked-up user to holder.bind. The order of effects stays as it was. The score text is set first, then the user name, then the picture. If an email has no entry in the map, the map lookup itself does not throw. The null user reaches bind, the score text is still set, and user.getUserName() fails just as it does today. I am deliberately not adding a guard there. The calling fragment fills the map through setUserEntityHashMap before it calls setSessionResultEntities, and adding or skipping rows for unknown users would be a behaviour change, not a simplification.

The row cap is the third piece. getItemCount compares the list size against 3 and returns either 3 or the size. That is a hand-written minimum, so Math.min of the size and a named MAX_ROWS constant says the same thing in one line. The comment above it says "at three". I will reword it to refer to MAX_ROWS and keep its example, because positions 0 to 2 are still what five results produce when MAX_ROWS is 3. The header comment's "at most three" also stays accurate.

Some example inputs show that the visible result is unchanged. Take one result with an effort score of 87.6 and an email whose user has a null profile picture. Today the row shows "87", the user's name, and the person drawable loaded by resource id with that drawable as placeholder and a circle crop. Afterwards bind sets "87" through the same int cast and the same name. loadProfilePicture takes the null branch, loads the same resource id, and applies options holding the same placeholder and circleCrop. Now take a user whose picture field holds a path. Both versions load a File from that path with the same placeholder and crop. Take a list of five results: today getItemCount returns 3 because 5 > 3, and Math.min(5, 3) is also 3. With two results the old code returns 2 from the else branch and Math.min(2, 3) is 2. An empty list gives 0 either way.

Nothing public changes shape. sessionResultEntities stays a public field assigned by reference, setUserEntityHashMap and setSessionResultEntities keep their signatures and their notify behaviour, and the package-visible context field stays. The fragment still constructs the adapter with no arguments, registers users, then passes the top list, and it gets the same rows. The new constants are private, and so is the holder's picture helper. The holder's bind method is package-private, like the holder's view fields.

Other refactors I could do here would go beyond the goal. Dropping the saved context in favour of itemView.getContext() would be reasonable, but the field is package-visible and the header comment documents it, so I leave it. Sorting or trimming the list is not this adapter's job; the caller already passes it in rank order.

Testing this is mostly a matter of pinning what a row shows. An adapter test with three users and five results should check that getItemCount is 3. Binding position 0 should put the truncated score, for example "87" for 87.6, and the right name into the views. For pictures, one check should cover a user with a null picture and one a user with a path, and both should end up with a circle-cropped request carrying the person placeholder. A list of two results should report 2 rows.

In total the change touches the imports, adds the two constants near the top of the class, shrinks onBindViewHolder and getItemCount, and gives the holder its bind and picture-loading methods. Every one of those places serves the single aim of saying each thing once.

@@ -9,6 +9,7 @@
 package com.dralerio.grouptraining.grid.grid.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dralerio.grouptraining.db.session_result.SessionResultEntity;
 import com.dralerio.grouptraining.db.user.UserEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class TopUserAdapter extends RecyclerView.Adapter<TopUserAdapter.TopUserViewHolder> {
+
+    /**
+     * Most rows the list ever shows, whatever the size of the result list.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Shared by every profile picture request so that rows with and without a stored picture
+     * always get the same placeholder and round crop.
+     */
+    private static final RequestOptions PROFILE_PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.baseline_person_24)
+            .circleCrop();
 
     /**
      * Replaced by reference, not copied, in setSessionResultEntities, so later changes to the
@@ -70,37 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopUserViewHolder holder, int position) {
-
         SessionResultEntity resultEntity = sessionResultEntities.get(position);
-        // The int cast drops any fraction before the score is turned into text.
-        String value = String.valueOf((int) resultEntity.getEffortScore());
-        holder.value_TextView.setText(value);
-
-        UserEntity user = userEntityHashMap.get(resultEntity.getEmail());
-        holder.userName_TextView.setText(user.getUserName());
-
-        String profilePictureUrl = user.getProfilePicture();
-        // The stored value is loaded as a local file path; without one the default person drawable
-        // is shown, cropped round like a real picture.
-        if (profilePictureUrl != null) {
-            Glide.with(context).load(new File(profilePictureUrl))
-                    .placeholder(R.drawable.baseline_person_24)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(holder.profile_ImageView);
-        } else {
-            Glide.with(context).load(R.drawable.baseline_person_24)
-                    .placeholder(R.drawable.baseline_person_24)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(holder.profile_ImageView);
-        }
+        holder.bind(resultEntity, userEntityHashMap.get(resultEntity.getEmail()));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with five results only positions 0 to 2 are shown, in the
+        // Caps the row count at MAX_ROWS: with five results only positions 0 to 2 are shown, in the
         // order the caller's list already has.
-        if (sessionResultEntities.size() > 3) return 3;
-        else return sessionResultEntities.size();
+        return Math.min(sessionResultEntities.size(), MAX_ROWS);
     }
 
     class TopUserViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +111,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(SessionResultEntity resultEntity, UserEntity user) {
+            // The int cast drops any fraction before the score is turned into text.
+            value_TextView.setText(String.valueOf((int) resultEntity.getEffortScore()));
+            userName_TextView.setText(user.getUserName());
+            loadProfilePicture(user.getProfilePicture());
+        }
+
+        /**
+         * The stored value is loaded as a local file path; without one the default person drawable
+         * is shown, cropped round like a real picture.
+         */
+        private void loadProfilePicture(String profilePictureUrl) {
+            RequestBuilder<Drawable> request;
+            if (profilePictureUrl != null) {
+                request = Glide.with(context).load(new File(profilePictureUrl));
+            } else {
+                request = Glide.with(context).load(R.drawable.baseline_person_24);
+            }
+            request.apply(PROFILE_PICTURE_OPTIONS).into(profile_ImageView);
+        }
     }
 }
